Opening the handwriting screen after a font download crashes the app when the pending item is unusable. An item whose id is missing or not a plain integer throws on the UI thread. By then the camera detail screen has already been finished, so the user is left with nothing and the loading dialog never closes. A font with no last written character also throws while the resume position is computed, which probably hits fresh fonts. Bad items should leave the current screen alone, close the dialog and log why. An unknown resume position should start at the first character.

Today `run()` does three things in a fixed order. First it finishes any running `ActivityPersonalFontCreateCameraDetailNew`. Next it reads the pending item and builds the intent. Finally it works out the resume position, closes the loading dialog and starts the writing screen. Nothing in the method catches anything, and it runs through `runOnUiThread` from the unzip task. Any exception therefore lands on the UI thread as an uncaught crash.

The first fragile point is the font id. `Integer.valueOf(task.handler.owner.pendingItem.getZiku_id())` throws `NumberFormatException` for anything that is not a decimal integer. That includes a null id, because `Integer.valueOf(String)` parses through `parseInt`, and `parseInt` rejects null with that same exception. A null `pendingItem` throws a `NullPointerException` one step earlier. The comment above the line even admits that it throws. The timing makes it worse: by the time the id is parsed, the camera detail screen is already gone and the loading dialog is still up.

The second fragile point is the resume search. All three branches call `getLastFontChar(uid, fontId, level)` and then run `charCode.equalsIgnoreCase(ce.text)` over the list. If `charCode` is null, the first iteration throws. A null list throws at `chars.size()`. The level-1 branch is the fallback "even when it too has nothing written", so for a brand-new font there is probably no last character at all. It is quite likely that `getLastFontChar` returns null in that case, which would crash exactly the common first-time path. That still needs checking against the database class. Either way, the search should not depend on the answer.

For the id, I move the checks to the very top of `run()`, ahead of the camera-screen teardown. A null `pendingItem` or an unparsable id then stops the method before anything visible changes. The parsed `fontId` is declared there and reused further down, so the old declaration and parse line go away. I considered keeping the parse where it is and wrapping only that line. That would still finish the camera detail screen before failing, and the user would be dropped back somewhere unexpected with no explanation. Validating first costs nothing, since the item is already in memory.

On failure, a small private `abort(String reason)` logs the reason through `Logger.logError` with a fixed tag and dismisses the loading dialog if there is one. It does not set the progress to 100 the way the success path does. Nothing completed, so a full bar would be misleading. I keep `abort` deliberately narrow. It does not try to show a toast or go back to another screen, because this class has no such machinery, and adding it would reach well beyond error handling. The message names the raw id in quotes, so an empty string and a stray character can be told apart in the log.

For the resume search, the three copies of the loop are identical apart from the level number, so I fold them into one static `findResumeIndex(chars, charCode, level)`. It returns the first case-insensitive match. When the list is null or empty, or when `charCode` is null, it returns 0. Returning 0 is what the code already does when nothing matches, so the new behaviour extends an existing rule instead of inventing one. It logs in each of these cases so that a reset to the first character can be traced.

Not every case gets the same log level. A missing last character or an empty list is normal for a fresh font, so it goes through `Logger.logInfo`. The file already calls that method with two strings. A last character that exists but is missing from the list suggests the stored progress and the character list disagree, so that case uses `logError`. The level number is included in each message because the three branches now share one function.

I also thought about wrapping the whole body in a broad catch. That would hide genuine bugs and still leave the camera screen torn down. The targeted checks cover the failures that the present lines actually invite, and nothing else.

The branch logic itself does not change. Level 0 is checked first and gives state 3 when it has any written character, then level 2 gives state 2, and level 1 is the fallback with state 1. Each branch still fetches its own list and last character with the same calls. Only the loop body moves into the helper. The level-0 comment that says a null `charCode` would throw becomes false, so I rewrite it to describe the fallback to 0. The comment about the id parse goes along with the line it describes.

Here is a concrete case under the present lines: the pending item's `getZiku_id()` returns "12a". The camera detail screen is finished, then `Integer.valueOf("12a")` throws and the app crashes, with the loading dialog still showing. Under the new lines, the check at the top catches the exception. The log reads "not opening the writing screen: font id "12a" is not a decimal integer", the dialog is dismissed, and the camera detail screen stays open. No intent is built and no preference flag is written.

A second case is a new font where levels 0 and 2 have nothing written and the level-1 last character comes back null. Today that reaches `charCode.equalsIgnoreCase` and throws. With the helper, it logs that there is no last written character at level 1 and returns 0, so the intent carries `char_index` 0 and `state` 1. The normal path is unchanged: a last level-2 character found at position 4 still gives `char_index` 4 with `state` 2, as the existing example comment says.

Some things are left alone on purpose. A null brush width would still throw at `contains`, but that value is not part of this problem. The duplicated `brush_width` extra is harmless. The success path keeps setting progress to 100 and dismissing before `startActivity`. The only caller still constructs the task with the unzip task and runs it on the UI thread, so no signature changes. The new `TAG` constant is private to the class.

A test should pin down four things. A null item or a non-numeric id leaves `ActivityStack` untouched and dismisses the dialog without starting an activity. A null last character in any branch yields index 0 with the branch's state. A character absent from the list yields 0. A present character, matched case-insensitively, yields its first position. The helper is static and pure apart from logging, so its cases can be checked directly without an activity.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 class NavigateToWritingTask implements Runnable {
+    private static final String TAG = "NavigateToWritingTask";
+
     final UnzipFontTask task;
 
     NavigateToWritingTask(UnzipFontTask task) {
@@ -29,6 +31,21 @@
 
     @Override
     public void run() {
+        // Validate the pending item before anything is torn down, so a bad item leaves the
+        // camera detail screen in place and closes the loading dialog instead of crashing.
+        if (task.handler.owner.pendingItem == null) {
+            abort("no pending font item to open for writing");
+            return;
+        }
+        String rawFontId = task.handler.owner.pendingItem.getZiku_id();
+        int fontId;
+        try {
+            fontId = Integer.valueOf(rawFontId);
+        } catch (NumberFormatException e) {
+            abort("font id \"" + rawFontId + "\" is not a decimal integer");
+            return;
+        }
+
         // The camera detail screen is the one finished here, not an earlier writing screen.
         if (ActivityStack.isActivityRunning(ActivityPersonalFontCreateCameraDetailNew.class)) {
             ActivityStack.finishActivitiesOf(ActivityPersonalFontCreateCameraDetailNew.class);
@@ -36,9 +53,6 @@
 
         // user’s id
         int uid = UserSession.getInstance().getUserId();
-        int fontId;
-        // pendingItem must be non-null and its id a decimal integer, or this throws.
-        fontId = Integer.valueOf(task.handler.owner.pendingItem.getZiku_id());
         String fontName = task.handler.owner.pendingItem.getZiku_name();
         int currentState = 1;
 
@@ -77,17 +91,11 @@
             ArrayList<CacheUtil.CharEntry> chars = UserFontDatabase.databaseName().getLevel0Chars(
                     uid, fontId);
             // The last written level-0 character is looked up in the list. The first
-            // case-insensitive match sets the index, no match leaves 0, and a null charCode would
-            // throw on equalsIgnoreCase.
+            // case-insensitive match sets the index; no match, a null charCode or an empty list
+            // leaves 0.
             String charCode = UserFontDatabase.databaseName()
                     .getLastFontChar(uid, fontId, 0);
-            for (int i = 0; i < chars.size(); i++) {
-                CacheUtil.CharEntry ce = chars.get(i);
-                if (charCode.equalsIgnoreCase(ce.text)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findResumeIndex(chars, charCode, 0);
             currentState = 3;
         } else if (UserFontDatabase.databaseName().countWrittenLevel2(uid, fontId) > 0) {
             // Reached only when level 0 has no written characters; state 2 resumes in the level-2
@@ -96,13 +104,7 @@
                     uid, fontId);
             String charCode = UserFontDatabase.databaseName()
                     .getLastFontChar(uid, fontId, 2);
-            for (int i = 0; i < chars.size(); i++) {
-                CacheUtil.CharEntry ce = chars.get(i);
-                if (charCode.equalsIgnoreCase(ce.text)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findResumeIndex(chars, charCode, 2);
             currentState = 2;
         } else {
             // Level 1 is the fallback even when it too has nothing written, in which case the
@@ -111,13 +113,7 @@
                     uid, fontId);
             String charCode = UserFontDatabase.databaseName()
                     .getLastFontChar(uid, fontId, 1);
-            for (int i = 0; i < chars.size(); i++) {
-                CacheUtil.CharEntry ce = chars.get(i);
-                if (charCode.equalsIgnoreCase(ce.text)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findResumeIndex(chars, charCode, 1);
             currentState = 1;
         }
         // Example: a last level-2 character found at position 4 of chars sends char_index 4 with
@@ -131,4 +127,37 @@
         }
         task.handler.owner.context.startActivity(intent);
     }
+
+    // Logs why the writing screen is not opened and closes the loading dialog so it does not
+    // stay up after a failed navigation.
+    private void abort(String reason) {
+        Logger.logError(TAG, "not opening the writing screen: " + reason);
+        if (task.handler.owner.loadingDialog != null) {
+            task.handler.owner.loadingDialog.dismiss();
+        }
+    }
+
+    // Returns the position of charCode in chars by the first case-insensitive match, or 0 when
+    // the list is empty, the last written character is unknown or it is not in the list.
+    private static int findResumeIndex(ArrayList<CacheUtil.CharEntry> chars, String charCode,
+            int level) {
+        if (chars == null || chars.isEmpty()) {
+            Logger.logInfo(TAG, "level " + level + " has no characters; resuming at 0");
+            return 0;
+        }
+        if (charCode == null) {
+            Logger.logInfo(TAG, "no last written character at level " + level
+                    + "; resuming at 0");
+            return 0;
+        }
+        for (int i = 0; i < chars.size(); i++) {
+            CacheUtil.CharEntry ce = chars.get(i);
+            if (charCode.equalsIgnoreCase(ce.text)) {
+                return i;
+            }
+        }
+        Logger.logError(TAG, "last written character \"" + charCode + "\" not found at level "
+                + level + "; resuming at 0");
+        return 0;
+    }
 }
